UserApp's onCreate is harder to read than its job warrants. The activity tracking it needs, which is add on create and remove on destroy, sits inside an anonymous lifecycle callback with five empty overrides. Below that comes the setup of the analytics and remote-config managers, and the start-up order that the comments insist on gets lost in the bulk. The two shared-preference accessors also each spell out the same file lookup. Tidy this so onCreate reads as its start-up sequence and the preferences file is named in one place. No behaviour should change for callers or tests.

Today onCreate does four things in one long body. It stores the instance in the static field, registers an anonymous Application.ActivityLifecycleCallbacks, builds and initialises the two managers, and starts the ad layer. The anonymous callback takes up most of the method, and only two of its seven overrides do anything: onActivityCreated adds to activitiesList and onActivityDestroyed removes from it. The other five are empty bodies that the interface forces on us.

The trouble is not correctness. The order in onCreate matters, and the comments around it say so. The static field must be set first, and both managers must exist before AdsManager.getInstance().initAds(this) runs. Ad code reaches them through getFirebaseManager and getFireconfigManager, and AdsManagerTemplateBase, for one, asks the remote-config manager for a native interval. With thirty-odd lines of empty callbacks between the assignment and the manager setup, that sequence is hard to check at a glance.

My plan is to move the callback into a named private static nested class that takes the list it should maintain. onCreate then registers an instance of it built over activitiesList. I also pull the manager construction and initialisation into a private method, and onCreate calls it at the same point where those lines stand now. The result is a short onCreate: super, assignment, register, initManagers, initAds. That makes the ordering comments easy to verify.

I considered making the tracker a non-static inner class that touches activitiesList directly, as the anonymous one does. Passing the list in is cleaner. The class then has no hidden dependency on the enclosing UserApp, and it states exactly what it mutates. The list passed is the very field that getActivitiesList returns, so the promise in the field comment still holds: callers get the same list, not a copy.

I also looked for a way to drop the empty overrides altogether. The platform has no adapter class for ActivityLifecycleCallbacks. The seven original methods are abstract, so every implementation has to list them. Given that, the best I can do is keep them in one tidy place away from onCreate, with a short class comment saying that only create and destroy matter.

Inside the nested class I refer to the interface as Application.ActivityLifecycleCallbacks. The simple name would probably resolve too, because a member type inherited by UserApp is in scope in its nested classes. The qualified form needs no thought, though, and Application is already imported.

The manager setup keeps both of its comments word for word. AdsManagerTest counts on FirebaseManagerTest logging with its onEvent prefix, and on FireconfigManagerTest handing back the default, null included. AppStartTest checks that getFirebaseManager returns a FirebaseManagerTest, and nothing about which classes are built changes. The method stays private, because nothing outside should be able to rebuild the managers after start-up. The comment above initAds ("Comes after both managers exist") stays true, since initManagers runs on the line just before it.

For the preferences, getSharePrefParamValue and setSharePrefParamValue both call getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE). That is two spellings of the same file. If one of them ever drifted, say to a different mode or name, reads and writes would quietly go to different files. A small private method returns that SharedPreferences, and both accessors go through it. This needs an import of android.content.SharedPreferences. Context stays imported because the helper still uses Context.MODE_PRIVATE. The comment on the getter, that every call opens the same private file by name, stays true, because the helper does exactly that on each call. The comment on apply in the setter also still describes what happens.

None of this touches a public or static signature. curApp, getActivitiesList, getFirebaseManager, getFireconfigManager, setAllowShowInter, isAllowShowInter, the two preference methods and the three log methods keep their names and parameters. AdsManager's call UserApp.curApp().setSharePrefParamValue(KEY_FIRST_LOAD, "1") therefore compiles and behaves as before. The stored file name and key format do not change, so saved data on devices is read as before.

The tracker itself needs a check on one edge case. The same Activity object is never created twice without being destroyed in between, but removal uses List.remove(Object), which drops the first equal element, exactly as the anonymous class did. Activities that are never destroyed, for instance because the process dies, simply stay in the list, also as before. Registration still happens once, in onCreate, after the static field is set and before any activity can be created.

Take an example. Activity A is created, then B, then A is destroyed. Under the present code the anonymous callback adds A, adds B, then removes A, leaving [B] in activitiesList. Under the new code the tracker does the same three operations on the same list object, and getActivitiesList returns [B]. AdsManager walks that list and logs each class name, so it sees the same single entry.

For the preferences, suppose a caller writes key "k" with value "1" and then reads "k" with default null. The present getter returns "1", and so does the new one, because both resolve to getSharedPreferences("user_app", MODE_PRIVATE). A read of a key that was never written, with default "0", returns "0" under both.

A test should pin down the tracker's contract on its own. Build one over a fresh ArrayList, feed it onActivityCreated for two activities and onActivityDestroyed for the first, then assert that the list holds only the second in order. It should also assert that the other five callbacks leave the list untouched. The existing start-up tests already cover the rest. AppStartTest checks the manager type. AdsManagerTest checks that isAllowShowInter starts true and that the remote-config default comes back unchanged. Those should pass without change, since the same objects are built in the same order.

The class-level comment at the top still describes what onCreate does, so it needs no change. The field comment on activitiesList also stays accurate: activities still enter on create and leave on destroy, and the same list is still returned. I am not touching allowShowInter or the logging helpers, because they have nothing to do with the start-up sequence or the preferences file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,37 +49,18 @@
         // Set first so that everything below, the ad layer's start included, can use the static
         // accessors.
         app = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                activitiesList.add(activity);
-            }
+        registerActivityLifecycleCallbacks(new ActivityTracker(activitiesList));
+        initManagers();
+        // Comes after both managers exist, so ad code that reaches them through the static getters
+        // finds them set.
+        AdsManager.getInstance().initAds(this);
+    }
 
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-                activitiesList.remove(activity);
-            }
-        });
+    /**
+     * Builds and initialises the analytics and remote-config managers; onCreate calls it before the
+     * ad layer starts.
+     */
+    private void initManagers() {
         // AdsManagerTest counts on this implementation logging each event with the
         // FirebaseManagerTest onEvent prefix.
         firebaseManager = new FirebaseManagerTest();
@@ -87,9 +69,6 @@
         // getFireConfigValue, null included.
         fireconfigManager = new FireconfigManagerTest();
         fireconfigManager.init();
-        // Comes after both managers exist, so ad code that reaches them through the static getters
-        // finds them set.
-        AdsManager.getInstance().initAds(this);
     }
 
     public static UserApp curApp() {
@@ -119,13 +98,18 @@
     public String getSharePrefParamValue(String key, String defaultValue) {
         // Every call opens the same private preferences file by name; a missing key gives
         // defaultValue.
-        return getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return sharePrefs().getString(key, defaultValue);
     }
 
     public void setSharePrefParamValue(String key, String value) {
         // apply writes to disk in the background, while a read right after already sees the new
         // value.
-        getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+        sharePrefs().edit().putString(key, value).apply();
+    }
+
+    /** The one private preferences file behind both accessors above. */
+    private SharedPreferences sharePrefs() {
+        return getSharedPreferences(SHARE_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     public static void LogD(String msg) {
@@ -140,4 +124,46 @@
     public static void LogE(String tag, String msg) {
         Log.e(tag, msg);
     }
+
+    /**
+     * Keeps the list it is given in step with the activity lifecycle: an activity enters on create
+     * and leaves on destroy. The other callbacks do nothing.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> activities;
+
+        ActivityTracker(List<Activity> activities) {
+            this.activities = activities;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+    }
 }
